The rage fish looks lifeless whenever it is not moving. Its only animation is a head and tail swing that scales with limbSwingAmount, so a fish hovering in place freezes completely. It also never turns its head toward what it is looking at, and the tail fin is rigidly fixed to the tail, so the whole back end swings like one plank. The fish should keep a gentle sway while idle and turn its head a little toward its look direction, within limits. The fin should trail slightly behind the tail's swing. Existing swimming motion should look the same as today.

Right now m_6973_ sets exactly two values. It gives head.f_104204_ the value cos(limbSwing) times -1 times limbSwingAmount, and tail.f_104204_ the same without the negation. Every other rotation stays at whatever the layer definition baked in. The comment there says a still entity with limbSwingAmount 0 leaves both at 0, and that is the whole problem. A fish hanging in water has no motion at all, and ageInTicks, netHeadYaw and headPitch arrive as parameters but are ignored.

The second weakness is structural. In createBodyLayer, the tail part holds two cubes. One is the 1 by 3 by 3 stub at texture 24, 0. The other is the flat fin at texture 0, 8, placed at z 3 so it starts where the stub ends. Both cubes belong to one ModelPart, so they can only rotate together. To make the fin trail the tail, it has to become its own part with a pivot at the hinge. I will hang a child "tail_fin" on the tail with PartPose.m_171419_(0, 0, 3), and move the fin cube's z origin from 3 to 0. The world position stays the same: the tail pivot at z 1, plus 3, plus 0, still puts the fin's front edge at z 4, exactly as before. The texture offset and size do not change, so the 32 by 16 texture still maps the same way.

I make the fin a child of tail rather than a sibling on the root. A child inherits the tail's yaw automatically, so m_6973_ only has to add the lag on top. A sibling would need its own pivot kept in sync with the tail. The constructor reaches the fin through this.tail.m_171324_("tail_fin"), the same getter it already uses on root. The constructor's comment currently says every name must match a part on the root, so I reword it to cover the child. The new field tailFin is public final like the others. The head, body and tail fields keep their names, and outside code only uses LAYER_LOCATION, the constructor and createBodyLayer, so nothing outside needs to change. m_7695_ needs no change either, because rendering tail draws its children.

For motion, I split the old expression into a swim term and an idle term. The swim term is Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount, the old value before the sign. The idle term is Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE, with speed 0.1 and amplitude 0.08. Their sum, wave, goes to the tail, and its negation goes to the head, so the equal-and-opposite relationship the comments describe still holds. I use sine of ageInTicks rather than adding a constant to limbSwing. limbSwing does not advance while the entity is still, so any idle motion tied to it would freeze too.

The head also gets a look term. netHeadYaw and headPitch come in degrees, so I multiply by DEG_TO_RAD and clamp each to 0.35 radians with Math.max and Math.min. A fish whose head twists 60 degrees off its body looks broken, so the clamp matters. The look yaw is added to -wave, and the clamped pitch goes to head.f_104203_. The 15 degree tilt lives on head_r1, so it still survives when the pitch is rewritten every frame. I update that comment to say it survives both rotations.

The fin computes the same two terms with FIN_LAG, 0.8 radians, subtracted from each phase. Its absolute heading should be that lagged wave. Because it is a child of tail, I set its relative yaw to the lagged sum minus wave.

Take limbSwing 0, limbSwingAmount 0.4, ageInTicks 0, and zero look. Today this gives head -0.4 and tail 0.4. Under the new code, swim is 0.4 and idle is sin(0) times 0.08, which is 0, so head stays -0.4 and tail stays 0.4. Swimming is unchanged at that moment. For the fin, the lagged swim is cos(-0.8) times 0.4, about 0.279, and the lagged idle is sin(-0.8) times 0.08, about -0.057. Their sum is about 0.221, so the fin's relative yaw is about -0.179. It bends back against the tail's swing instead of staying straight. Now take a still fish with limbSwingAmount 0 and ageInTicks near 15.708, where sin(1.5708) is 1. Today head and tail are both 0. Under the new code, the head is -0.08 and the tail is 0.08. If that fish also had netHeadYaw 60, its look term would be about 1.047 radians clamped to 0.35, so the head would be about 0.27.

Edge cases: with limbSwingAmount 0 and ageInTicks 0, everything except the fin is at rest, and the fin is offset by about -0.057. That is fine because it is mid-cycle. Large negative look angles clamp symmetrically. The amplitude is small enough that idle sway plus a full swim swing stays close to today's range.

Tests should pin these down. With ageInTicks fixed at 0 and no look, head and tail should match the old values for several limbSwing and limbSwingAmount pairs. head.f_104204_ should always equal -tail.f_104204_ plus the clamped look yaw. The head's yaw and pitch contributions should never exceed 0.35 in magnitude. The baked fin's front edge should still sit at z 4 in model space. I also rewrite the file's header comment, since it currently says only the two yaw fields change between frames, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a three-part fish model. createBodyLayer describes the head, body and tail
- * cubes, and the constructor keeps handles to those parts from the baked root. Each frame, m_6973_
- * turns the head and tail, then m_7695_ draws all three. Only the two yaw fields set in m_6973_
- * change between frames; everything else comes from the layer definition.
+ * cubes, with the tail fin hung on the tail as its own child part, and the constructor keeps
+ * handles to those parts from the baked root. Each frame, m_6973_ swings the head and tail against
+ * each other (with a small idle sway driven by ageInTicks so a still fish keeps moving), turns the
+ * head toward its look direction within limits, and lets the fin trail the tail's swing. m_7695_
+ * then draws head, body and tail, the fin being drawn as part of the tail.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -35,14 +37,27 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
+	public final ModelPart tailFin;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Limits, in radians, on how far the head follows netHeadYaw and headPitch.
+	private static final float MAX_HEAD_YAW = 0.35F;
+	private static final float MAX_HEAD_PITCH = 0.35F;
+	// Idle sway from ageInTicks, present even when limbSwingAmount is 0.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	// Phase, in radians, by which the fin trails the tail.
+	private static final float FIN_LAG = 0.8F;
 
 	/**
-	 * Each name string must match a part added to the root in createBodyLayer.
+	 * Each name string must match a part added in createBodyLayer: head, body and tail on the
+	 * root, and tail_fin on the tail.
 	 */
 	public Modelrage_fish_redux(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
+		this.tailFin = this.tail.m_171324_("tail_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,15 +69,16 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, 22.5F, -4.0F));
 
 		// The -0.2618 radian tilt (about 15 degrees) is stored on the child, so it survives
-		// m_6973_ rewriting head.f_104204_ every frame.
+		// m_6973_ rewriting head.f_104204_ and head.f_104203_ every frame.
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -2.0F, -3.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.25F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 3.0F));
 
-		// The second tail cube is 0 wide on x, so it is a flat fin 5 high and 3 deep, starting at
-		// z 3 where the first cube ends.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(0.0F, -2.75F, 3.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 1.0F));
+		// The fin is its own part, pivoted on the tail at z 3 where the tail cube ends, so it can
+		// trail the tail's swing. It is 0 wide on x, so it is a flat fin 5 high and 3 deep.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 1.0F));
+
+		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0F, -2.75F, 0.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 16);
 	}
@@ -76,10 +92,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head and tail get the same wave value times limbSwingAmount, negated for the head. They
-		// always turn by equal and opposite amounts: a value of 0.4 gives head -0.4 and tail 0.4.
-		// A still entity with limbSwingAmount 0 leaves both at 0.
-		this.head.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Head and tail get the same wave value, negated for the head: the swim swing times
+		// limbSwingAmount plus a small idle sway from ageInTicks, so a still entity keeps a gentle
+		// motion instead of freezing.
+		float swim = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		float wave = swim + idle;
+
+		// On top of the wave, the head follows the look direction, clamped so it never twists far
+		// off the body.
+		float lookYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
+		this.head.f_104204_ = -wave + lookYaw;
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+		this.tail.f_104204_ = wave;
+
+		// The fin follows the same wave FIN_LAG behind. It is a child of the tail and inherits its
+		// yaw, so only the difference from the tail's wave is set here.
+		float laggedSwim = Mth.m_14089_(limbSwing * 1.0F - FIN_LAG) * limbSwingAmount;
+		float laggedIdle = Mth.m_14031_(ageInTicks * IDLE_SPEED - FIN_LAG) * IDLE_AMPLITUDE;
+		this.tailFin.f_104204_ = laggedSwim + laggedIdle - wave;
 	}
 }
